The chat media tests check outgoing pictures byte for byte, but a text or voice file sent from the 更多 panel only has to arrive as some message. An empty, truncated or swapped upload would still pass. Documents the app sends should be held to the same standard as pictures: the right number of messages, each with exactly the picked bytes.

Two cases are also missing. Backing out of the document picker should send nothing and leave the next pick working. Media sent in a group should reach that group and stay out of the direct chat.

The weak spot is how the tests judge a document the app has sent. After `pickDocument("note.txt", …)` the album test only waits for `receivedByFriend("file").isNotEmpty()`, and after `pickDocument("voice.m4a", …)` the sticker test waits for `receivedByFriend("voice").isNotEmpty()`. Both conditions hold as soon as one message of that type from me is visible to the friend. Neither looks at the file behind the message, so the content of the upload is never examined.

The pictures in the same album test get better treatment. There the test waits for two image messages, looks up each `fileId` in `server.im.files` and compares the stored bytes with `first` and `second` in order. The technique for a strict check therefore already exists and works against this server. It is simply written inline for images and not applied to the other two types.

A concrete input shows the gap. `note.txt` holds "第一章", which is nine bytes in UTF-8. If the app uploaded zero bytes and still posted the message, the friend would have one `file` message, `isNotEmpty()` would be true and the test would pass. With a byte comparison, the expected list has nine elements, the stored one has none, and the assertion fails with both sides printed.

The voice file behaves the same way. It is the four bytes 0, 0, 0, 24. If the app sent the same pick twice, `isNotEmpty()` would still be satisfied, because it puts no upper limit on the count. Comparing a list with one expected content against a list of two received contents fails, provided the second message has arrived when the list is read.

I want one helper that does the whole check, so that pictures, text files and voice files are judged alike. `assertFriendReceives` takes the message type and the expected contents as varargs. It waits until at least that many messages have arrived, then compares the full list of stored bytes in order. The alternative is to copy the image expression to the other places, but that line is long already and would soon exist in several slightly different forms.

The wait uses `>=` rather than `==` on purpose. With `==`, a surplus message that arrives between two polls makes the condition false for good, and the test ends in a timeout that says nothing about the cause. With `>=` the wait ends, and the equality assertion then reports what was received. The image check loses nothing, because two pictures are still required, in the same order and with the same bytes.

I convert the byte arrays to lists before comparing. `assertEquals` on the arrays themselves would compare references, and `assertArrayEquals` would need a loop plus a separate size check. The present image assertion already uses `toList()` for this purpose, and the contents compared this way are small, so the cost does not matter.

The second gap is the picker itself. `pickDocument` always delivers `Activity.RESULT_OK` with a file URI, so the tests have no way to express a user who backs out. That is an ordinary thing to do on a phone, and it gives the app's result handler a different input, since there is no data to read. I split the delivery of the result from the choice of file: `answerPicker` takes a result code and a nullable `Intent`, `pickDocument` passes the same values as before, and `cancelPicker` passes `Activity.RESULT_CANCELED` with null.

A test that only asserts that nothing was sent would be weak, because a wrong send could still be on its way when the assertion runs. So the cancel case first checks that the friend has no `file` message once the UI is idle, and then opens the picker again and picks a real file. The final check expects exactly one message with that file's bytes. A stray message from the cancelled round would most likely be there by then and would make the lists differ.

The second round has another use. If the app kept its actions disabled after a cancelled pick, `moreActionWhenFree("文本文件")` would never see the action enabled again and the test would time out. That covers the requirement that cancelling leaves the next pick working, and the test needs no knowledge of how the app tracks that state.

The third gap is the session. `receivedByFriend` always reads `sessionId`, which is the direct chat, so it cannot look at media sent anywhere else. I give it a `session` parameter that defaults to `sessionId`. Existing calls with only a type keep reading the same chat, and the new helper passes its own `session` through. The KDoc of `receivedByFriend` has to mention this, because it now speaks only of our chat.

For the group case, the friend creates a group with me in it, and I send one picture and one voice file there. Both must appear in `group.sessionId` with their own bytes, and the direct chat must hold neither an image nor a voice message from me. Since the friend belongs to both sessions, an app that posted media to the wrong one would deliver it to the right person in the wrong place, and only a check that distinguishes the sessions can notice that.

A few expectations rest on the app rather than on these lines. I expect the album's button to read 发送(1) when a single picture is picked, in line with the 发送(2) that the present test taps for two. I also expect the group chat to offer the same 更多 panel as the direct chat, and the app to upload documents without altering them. All three are probably so, and they are the first things to check if a new assertion fails.

I leave the structure of the existing tests alone. The sticker test still ends with the voice file after the delete, because that step also shows that the panel becomes usable again at that point, and moving the step into its own test would lose this. The class KDoc lists what the tests cover, so it should also mention sent files, the cancelled picker and the group.

@@ -61,7 +61,10 @@
 import standin.server.im
 import java.io.ByteArrayOutputStream
 
-/** Media in a chat, from MainActivity: retry and delete a failed message, stickers, an image's preview and save. */
+/**
+ * Media in a chat, from MainActivity: retry and delete a failed message, stickers, an image's preview and save,
+ * pictures and documents sent to a friend or a group, and a document picker left without a pick.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImMediaTest {
     private val server = TestServer.server
@@ -146,9 +149,17 @@
         // The file is written to the cache, and the activity the last tap started then receives
         // RESULT_OK with that file's URI.
         val file = java.io.File(rule.activity.cacheDir, name).apply { writeBytes(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Backs out of the document picker the last tap opened, with nothing picked. */
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Ends the document picker the last tap opened: the app receives [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         rule.runOnUiThread {
             val shadow = shadowOf(rule.activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         }
     }
 
@@ -171,8 +182,21 @@
         rule.onAllNodes(hasText(action) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** What the friend sees from me in our chat, by the stand-in. */
-    private fun receivedByFriend(type: String) = server.im.visibleMessages(friend.uid, sessionId).filter { it.senderUid == me.uid && it.msgType == type }
+    /** What the friend sees from me in [session] (our direct chat unless another is given), by the stand-in. */
+    private fun receivedByFriend(type: String, session: String = sessionId) =
+        server.im.visibleMessages(friend.uid, session).filter { it.senderUid == me.uid && it.msgType == type }
+
+    /**
+     * Waits for my [type] messages to reach the friend in [session], then checks that their files
+     * hold exactly the [expected] bytes: one message for each, in order, and no more.
+     */
+    private fun assertFriendReceives(type: String, vararg expected: ByteArray, session: String = sessionId) {
+        // A surplus message ends the wait too, so that the comparison reports it instead of a
+        // timeout.
+        rule.waitUntil(30_000) { receivedByFriend(type, session).size >= expected.size }
+        val received = receivedByFriend(type, session).map { server.im.files.getValue(it.fileId!!).bytes!!.toList() }
+        assertEquals(expected.map { it.toList() }, received)
+    }
 
     /** A file the friend uploaded to the stand-in (its bytes are there, confirmed). */
     private fun friendFile(type: String, ext: String, mime: String, bytes: ByteArray): ImFile = server.im.newFile(
@@ -303,6 +327,48 @@
         waitForText("夜色里的小城很安静。", substring = true)
     }
 
+    /** Backing out of the document picker sends nothing; opened again, it sends the one file picked. */
+    @Test
+    fun aCancelledDocumentPickSendsNothingAndTheNextIsSent() {
+        openChat(friend.nickname)
+        moreActionWhenFree("文本文件")
+        rule.onNode(hasText("文本文件")).performClick()
+        cancelPicker()
+        rule.waitForIdle()
+        assertTrue(receivedByFriend("file").isEmpty())
+        // The action must be usable again after the cancelled pick.
+        moreActionWhenFree("文本文件")
+        rule.onNode(hasText("文本文件")).performClick()
+        val text = "第二章".toByteArray()
+        pickDocument("next.txt", text)
+        // A message left over from the cancelled pick would show here as a surplus one.
+        assertFriendReceives("file", text)
+    }
+
+    /** A picture and a voice file sent in a group reach the friend there, and not in our direct chat. */
+    @Test
+    fun mediaSentInAGroupStaysInTheGroup() {
+        // The friend is in both sessions, so media posted to the wrong one would still reach them.
+        val group = server.contacts.createGroup(friend, "摄影群", listOf(me.uid))
+        server.im.post(friend, group.sessionId, "text", "欢迎")
+        val picture = png(6, 5)
+        album("a.png" to picture)
+        openChat("摄影群")
+        rule.onNode(hasContentDescription("更多")).performClick()
+        rule.onNode(hasText("图片")).performClick()
+        rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription("a.png")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasContentDescription("a.png")).performClick()
+        tapUntilTaken("发送(1)")
+        assertFriendReceives("image", picture, session = group.sessionId)
+        moreActionWhenFree("语音文件")
+        rule.onNode(hasText("语音文件")).performClick()
+        val voice = byteArrayOf(0, 0, 0, 28)
+        pickDocument("group.m4a", voice)
+        assertFriendReceives("voice", voice, session = group.sessionId)
+        assertTrue(receivedByFriend("image").isEmpty())
+        assertTrue(receivedByFriend("voice").isEmpty())
+    }
+
     /** Two pictures picked in the album reach the friend in order; the 更多 panel then sends a txt file. */
     @Test
     fun albumPicturesAreSentInOrderThenATxtFile() {
@@ -319,14 +385,14 @@
         rule.onNode(hasContentDescription("b.png")).performClick()
         // a.png and b.png are picked in that order, which labels the button 发送(2).
         tapUntilTaken("发送(2)")
-        rule.waitUntil(30_000) { receivedByFriend("image").size == 2 }
         // The friend receives the first picture's bytes, then the second's.
-        assertEquals(listOf(first.toList(), second.toList()), receivedByFriend("image").map { server.im.files.getValue(it.fileId!!).bytes!!.toList() })
+        assertFriendReceives("image", first, second)
         // The 文本文件 action is used only once it is enabled again after the image sends.
         moreActionWhenFree("文本文件")
         rule.onNode(hasText("文本文件")).performClick()
-        pickDocument("note.txt", "第一章".toByteArray())
-        rule.waitUntil(30_000) { receivedByFriend("file").isNotEmpty() }
+        val text = "第一章".toByteArray()
+        pickDocument("note.txt", text)
+        assertFriendReceives("file", text)
     }
 
     /**
@@ -406,10 +472,11 @@
         waitForText("已删除表情包")
         moreActionWhenFree("语音文件")
         rule.onNode(hasText("语音文件")).performClick()
-        // The picker answers with a voice.m4a file, which the friend must then receive as a voice
-        // message.
-        pickDocument("voice.m4a", byteArrayOf(0, 0, 0, 24))
-        rule.waitUntil(30_000) { receivedByFriend("voice").isNotEmpty() }
+        // The picker answers with a voice.m4a file, which the friend must then receive as a single
+        // voice message with the same bytes.
+        val voice = byteArrayOf(0, 0, 0, 24)
+        pickDocument("voice.m4a", voice)
+        assertFriendReceives("voice", voice)
     }
 
     @Test
